A NULL field whose path has no concrete type in the schema is handled badly in the value column. When the schema answers with no type, or with NULL itself, that answer is used as the editing type. The field should instead be edited and stored as a string, as for any other unusable schema type.

For a NULL field, getCellEditor asks `view.getSchema().typeOf(fieldNode.getFullPath())` and adopts that answer whenever `fieldRules.isEditable` accepts it. Nothing checks that the answer is a real type. For a path the schema does not describe, it probably comes back as null or as FieldType.NULL. If the rules accept that value, resolvedType becomes NULL and `cachedEditor` is asked for a NULL editor. The comment there already admits that some types have no editor, so the cell most likely gets none. That happens even though canEdit returned true for the NULL field on the promise that getCellEditor falls back to STRING. If an editor does come back, setValue passes NULL on to `view.updateValue`, and the field keeps its NULL type while holding a value.

I want to fix this where the type is chosen. The schema answer is taken only when it is neither null nor NULL and the rules allow it. Otherwise the existing STRING fallback applies. I prefer this over asking the rules to reject NULL, because whether the schema knows a type is a question about the schema, not about the rules. It also keeps the isEditable call from ever seeing a null type.

setValue also trusts resolvedType blindly. The field comment warns that it only holds a meaningful value once getCellEditor has run. If setValue reaches a NULL field before that, it stores the value with a null type. So the NULL branch there gets the same fallback. A missing or NULL resolvedType means STRING. Non-NULL fields keep their current path through `NumberFieldGroup.resolveType`, and getValue stays as it is. The canEdit comment still holds, since the STRING fallback is just wider now.

Take a NULL field at a path the schema maps to NULL, with rules that accept it. Today resolvedType is NULL and there is probably no editor. With the fix it is STRING and the string editor appears. Entering "abc" then stores the field as STRING with "abc" instead of as NULL. A test should pin down both the unknown-path and the NULL-schema-type cases. It should also cover a direct setValue on a NULL field with no prior getCellEditor call, which should store the value as STRING.

@@ -63,11 +63,12 @@
     // Handle null/unknown types
     if ( fieldNode.getType() == FieldType.NULL ) {
 
-      // For a NULL field the schema type is used only if the rules allow editing it at that path;
-      // otherwise the field is edited as STRING.
+      // For a NULL field the schema type is used only if the schema knows a concrete type for the
+      // path and the rules allow editing it there; otherwise the field is edited as STRING.
       FieldType assrt = view.getSchema().typeOf(fieldNode.getFullPath());
       FieldType resolvedType = FieldType.STRING; // default fallback!
-      if (fieldRules.isEditable(fieldNode.getFullPath(), assrt)) { // if allowed to edit
+      boolean known = assrt != null && assrt != FieldType.NULL;
+      if (known && fieldRules.isEditable(fieldNode.getFullPath(), assrt)) { // if allowed to edit
         resolvedType = assrt;
       }
 
@@ -147,8 +148,13 @@
     FieldType type = fieldNode.getType();
 
     if ( type == FieldType.NULL ) {
-      // A NULL field is stored with the type chosen in getCellEditor, not its current type.
-      view.updateValue(fieldNode, resolvedType, value, editorContext);
+      // A NULL field is stored with the type chosen in getCellEditor, not its current type. If no
+      // concrete type was chosen, it is stored as STRING so that it does not stay NULL.
+      FieldType target = resolvedType;
+      if ( target == null || target == FieldType.NULL ) {
+        target = FieldType.STRING;
+      }
+      view.updateValue(fieldNode, target, value, editorContext);
       return;
     }
 
